An order and its goods lines give out every amount and count only as text. The quantity comment even tells callers to parse it themselves before multiplying it with the price. So any screen that needs the number of pieces in an order, or what its goods cost without carriage, has to convert and add up strings on its own, with rounding errors if it uses doubles. The order should offer its amounts and quantities as exact numbers, plus a total piece count and goods amount. Missing text counts as zero, malformed text must fail, and the existing text getters must keep returning what they do now.

The order holds totalPay, carriage and discount as String fields, and a goods line does the same with specPrice and quantity. The getters return those strings untouched. That is fine for putting a value into a text view, but nothing here can answer a question that needs arithmetic: how many pieces were bought, or what the goods cost before carriage.

The cause is that conversion has been left to whoever holds the object. The comment on quantity says as much, asking the reader to parse it before multiplying it with specPrice. Calling code already does this for one field: the order row runs Double.parseDouble on getDiscount. Each further caller would make its own choice about number type and about empty text, and those choices would probably drift apart.

The fields themselves should stay String. They are presumably filled from the server response, and callers use the text as it is, for instance gluing getCarriage into a label or comparing a code with equals. Changing a field or getter type would break those callers and tie parsing of the whole response to every number being well formed. So I add numeric readings next to the text ones and leave the text alone.

For money I want BigDecimal rather than double. A price of "0.10" with quantity "3" gives 0.30000000000000004 when multiplied as doubles, while new BigDecimal("0.10") times 3 gives exactly 0.30. It also keeps the scale the text carries, so two decimals in the price remain two decimals in the result. It comes from the standard library and needs only one import.

The names follow one pattern. getTotalPayValue, getCarriageValue, getDiscountValue, getSpecPriceValue and getQuantityValue each read the text of the getter they are named after. What is computed across the goods lines is called sumQuantity and sumGoodsAmount, because those are not fields the server sent and should not look like them. A goods line gets getLineAmount for price times quantity.

All of the conversion goes through one private helper, toNumber, on the order class. The nested goods class can call it directly, since it is static and nested classes see private members of the class around them. That keeps the rule for missing text in a single place instead of repeating it for five fields.

The rule itself needs deciding. Null or blank text reads as zero, since an order with no carriage or no discount may well arrive with nothing in that field, and zero is what it means in a sum. Text that is present but not a number is different: treating it as zero would show a wrong amount that looks right. There the BigDecimal constructor throws NumberFormatException, and I let it through. One consequence is worth stating: a goods line without a price or quantity contributes nothing to the goods amount.

Quantity is a count, so I return an int. I go through the same helper and then intValueExact, which accepts "2" and also "2.00", but throws ArithmeticException for "1.5". Calling intValue would quietly cut that to 1 and understate both the count and the line amount. The two exceptions belong in the comment on getQuantityValue, because a caller has to know about them.

Take an order with two lines, one with specPrice "19.90" and quantity "2", the other with specPrice "5.50" and quantity "1". Today getGoods returns the two lines, and the caller has four strings to convert. With the new methods the line amounts are 39.80 and 5.50, sumGoodsAmount gives 45.30 and sumQuantity gives 3. The 3 counts pieces, whereas the list has a size of 2, and I spell that out in the comment because the two are easily confused.

Now take an order whose discount is the empty string. getDiscount returns "" and keeps doing so, and the Double.parseDouble call in the order row fails on it with NumberFormatException. getDiscountValue returns zero for the same order. That caller is not touched here, so it gains nothing until it moves to the new getter, which would be a sensible follow-up. If goods is null, sumQuantity gives 0 and sumGoodsAmount gives BigDecimal.ZERO.

I am careful about what sumGoodsAmount claims. The order row prints carriage in brackets as included in the total, so I document totalPay as containing it, and the goods amount as excluding it. I do not try to derive totalPay from the goods amount, carriage and discount. Whether the order discount is a sum of money or a rate is not settled by its field, so getDiscountValue only promises the number in the server's unit. The discount on a goods line stays as text for the same reason, and getLineAmount says it uses the price before discounts.

Results are not rounded or formatted. Adding amounts keeps the larger scale, so prices with two decimals give a sum with two decimals, but an order without goods prints as 0 rather than 0.00. Fixing a scale here would mix display into the data class and could hide a price with more decimals, so a screen that wants a fixed format should apply it itself.

Two things around the class still have to be checked. OrderListObj extends this class, so it must not already declare a method with one of the new names and another return type. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed between screens in one run, but it would matter if orders were ever written to disk and read back by a later build, which I think is unlikely.

Several comments would become false or incomplete. The header says amounts and counts are all kept as strings, which stays true of storage but needs to mention the numeric readings, and the quantity comment should point to the new methods instead of asking for manual parsing. Tests should pin the two-line order above, the "0.10" times 3 case, null and blank text, "2.00" and "1.5" as quantities, a non-numeric price that must throw, a null goods list, and the text getters still returning their input unchanged.

@@ -1,13 +1,15 @@
 /*
  * One order in the buyer's order list, with its seller, totals, payment type and goods lines. As a
  * MultiItemEntity it reports a row type, and getItemType derives that type from the status string
- * alone, so each status gets its own row layout. Amounts, counts and ids are all kept as strings.
+ * alone, so each status gets its own row layout. Amounts, counts and ids are all kept as strings; the
+ * Value getters read amounts and counts as numbers, and the sum methods add up the goods lines.
  */
 package com.alretia.taojianmall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenmelia.taojianmall.bean.BaseMultiItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,13 @@
     private String orderId;
     private List<GoodsBean> goods;
     private String payType;
+    /**
+     * Amount to pay as text, carriage included; getTotalPayValue reads it as a number.
+     */
     private String totalPay;
+    /**
+     * Carriage as text, already part of totalPay; getCarriageValue reads it as a number.
+     */
     private String carriage;
     private String sellerId;
     /**
@@ -44,6 +52,35 @@
         return goods;
     }
 
+    /**
+     * Number of pieces in the order: the quantities of all goods lines added up, not the number of
+     * lines. An order without goods has 0 pieces. Fails like getQuantityValue on a bad quantity.
+     */
+    public int sumQuantity() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                count += line.getQuantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of the order: the amounts of all goods lines added up, without carriage and
+     * before discounts. It is neither rounded nor formatted; an order without goods gives zero.
+     * Fails like getLineAmount on a bad price or quantity.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                amount = amount.add(line.getLineAmount());
+            }
+        }
+        return amount;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -52,10 +89,24 @@
         return totalPay;
     }
 
+    /**
+     * The amount to pay as an exact number, zero if it is missing.
+     */
+    public BigDecimal getTotalPayValue() {
+        return toNumber(totalPay);
+    }
+
     public String getCarriage() {
         return carriage;
     }
 
+    /**
+     * The carriage as an exact number, zero if it is missing.
+     */
+    public BigDecimal getCarriageValue() {
+        return toNumber(carriage);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -78,6 +129,26 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The order discount as an exact number in the unit the server uses, zero if it is missing.
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(discount);
+    }
+
+    /**
+     * Reads an amount or count that is kept as text. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number, so that a broken value
+     *         does not silently distort a sum
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -113,7 +184,8 @@
 
     /**
      * One goods line of the order: goods and spec ids, name, image, spec name, price and discount,
-     * quantity and record id, all as strings.
+     * quantity and record id, all as strings. Price and quantity can also be read as numbers, and
+     * getLineAmount multiplies them.
      */
     public static class GoodsBean implements Serializable {
 
@@ -125,7 +197,8 @@
         private String specName;
         private String goodsImage;
         /**
-         * Quantity as text; parse it before multiplying it with specPrice.
+         * Quantity as text; getQuantityValue reads it as a number, and getLineAmount multiplies it
+         * with specPrice.
          */
         private String quantity;
         private String recId;
@@ -146,6 +219,13 @@
             return specPrice;
         }
 
+        /**
+         * The price of one piece as an exact number, zero if it is missing.
+         */
+        public BigDecimal getSpecPriceValue() {
+            return toNumber(specPrice);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -162,6 +242,25 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, 0 if it is missing. Text such as "2.00" is accepted as 2.
+         *
+         * @throws NumberFormatException if the quantity is not a number
+         * @throws ArithmeticException if the quantity is not a whole number
+         */
+        public int getQuantityValue() {
+            return toNumber(quantity).intValueExact();
+        }
+
+        /**
+         * Amount of this line: specPrice times quantity, before discounts and without rounding.
+         * Fails like getQuantityValue on a bad quantity, and with a NumberFormatException on a
+         * price that is not a number.
+         */
+        public BigDecimal getLineAmount() {
+            return getSpecPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
+
         public String getRecId() {
             return recId;
         }
